The report setup dialog only disables Accept when no layout is ticked. A user can untick every report section, or keep Process ticked with nothing under it, and still accept a report that has no content. Nothing in the dialog says why Accept is disabled or what the report will contain. Switching to plain text also silently unticks Layout Image, and switching back to Excel or RTF does not restore it. Accept should reflect both layouts and sections, a short status line should explain the current state, and the user's Layout Image choice should survive a detour through plain text.

Today `updateAcceptButton` loops over `layoutBoxes` and enables `acceptButton` when any box is selected. It calls nothing else. The section boxes (`layoutImageBox`, `processDetailsBox`, `effluentSummaryBox`, `processBox` and its three indented boxes `imageBox`, `inputParamsBox`, `outputDataBox`) have no say in it. Only `processBox` has a listener, the `ProcessBoxListener`, and that one manages the three sub-boxes rather than Accept. So the dialog happily enables Accept when every section is unticked. The report writer thread is then started for layouts that contribute nothing.

There is a subtler empty case too. The three sub-boxes are ordinary, user-editable check boxes. A user can leave `processBox` ticked and untick Image, Input Parameters and Output Data. In that state no image, input table or output data is written for any process. That leaves Process checked but adding nothing of its own to the report.

The format buttons make this worse. `updateLayoutImageBox` clears and disables `layoutImageBox` when plain text is chosen, so a section can disappear under the user without any feedback. When Excel or RTF is chosen again, the box is only re-enabled and stays unchecked, as its own doc comment admits. Take a user whose only section is Layout Image who glances at plain text and goes back to RTF. They end up with nothing selected and no hint why.

The fix should keep every entry point callers already use. `LayoutBoxListener` calls `updateAcceptButton`, `FormatButtonListener` calls `updateLayoutImageBox`, and `ReportWriterThread` and `ReportDialogListener` read the package fields. All of those names and signatures stay. What changes is what `updateAcceptButton` decides and what `updateLayoutImageBox` does on the way back from plain text.

For the decision I count rather than test a boolean. A private `countCheckedLayouts` replaces the old loop. A private `countCheckedSections` adds one each for `layoutImageBox`, `processDetailsBox` and `effluentSummaryBox` when selected. It adds one for Process only when `processBox` is selected and at least one of its three sub-boxes is. Accept is enabled when both counts are positive. Counting instead of a yes/no test gives me the numbers for the status line for free.

The status line is a `JLabel` to the left of Accept and Cancel. The button row currently is a single `FlowLayout.RIGHT` panel. I move the buttons into their own right-aligned panel and put that panel in the EAST of a `BorderLayout` row, with the label taking the CENTER. The label shows the first reason Accept is off:

- "There are no layouts to report on." when `layoutBoxes` is empty.
- "Select at least one layout." when none is ticked.
- A hint naming Image, Input Parameters and Output Data when Process is ticked but nothing else counts.
- "Select at least one report section." otherwise.

When Accept is on, the label summarises, for example "3 of 5 layouts, 4 sections". It drops the layout part when there is only one layout, because the layout panel is hidden then. The same text goes into the tooltip in case a translation runs long and the label is clipped.

To keep the state live, the section boxes need listeners. I considered reusing `LayoutBoxListener` as an action listener on them, but that misses changes made in code. `ProcessBoxListener` ticks and unticks the sub-boxes, and `updateLayoutImageBox` unticks the layout image box. Both go through `setSelected`, which fires item events but no action event. So a small private inner `SectionBoxListener` implementing `ItemListener` calls `updateAcceptButton`, and it is attached to all seven section boxes.

It is attached only after `acceptButton` and the label exist, right after the button row is built. This is because `updateAcceptButton` dereferences both. The constructor still calls `updateAcceptButton` and then `updateLayoutImageBox` before `setVisible(true)`, in the same order.

One ordering detail matters. `processBox` ends up with two item listeners, and Swing notifies the later-added one first. When Process is ticked, my listener therefore runs while the sub-boxes are still unticked, and it may briefly disable Accept. `ProcessBoxListener` then ticks the sub-boxes, each fires its own item event, and the recomputation runs again with the final state. Because every relevant box triggers a full recount, the last computation always sees the settled boxes. I never rely on which listener ran first.

For the layout image choice, I add a `layoutImageChoice` field, initially true. The rewritten `updateLayoutImageBox` uses the box's enabled state to tell whether it is coming back from plain text. When plain text is selected and the box is still enabled, it remembers `isSelected()` in the field, then unticks and disables the box as before. When Excel or RTF is selected and the box is disabled, it re-enables the box and restores the remembered choice. Switching between Excel and RTF leaves an already enabled box alone, exactly as today. Clicking plain text twice does not overwrite the remembered choice with the forced false, because the second click finds the box already disabled.

Examples under the present lines and the new ones:

- Two layouts ticked, all four top sections unticked. Today Accept is enabled. Now it is disabled and the label reads "Select at least one report section."
- Five layouts with three ticked and every option left as it starts. Accept is enabled both before and after, and the label now reads "3 of 5 layouts, 4 sections".
- Layout Image as the only section, RTF, then plain text, then RTF again. Today Accept stays enabled with Layout Image unticked. Now Layout Image comes back ticked and Accept is enabled again, with "1 section" shown when there is a single layout.

Edge cases: a count of zero from the caller leaves `layoutBoxes` empty, and the label states that rather than asking the user to tick a box that is not there. A single layout keeps its box ticked and hidden, so the result depends on sections alone; I adjust the constructor comment that claimed Accept "remains enabled". Singular and plural come from a tiny helper so the status never reads "1 sections".

The messages pass through `Localization.translate` like every other label here. The summary is assembled from translated fragments around the numbers.

Comments that my change makes false have to follow: the class header, the doc comments of `updateAcceptButton` and `updateLayoutImageBox`, the note about the single-layout case, and the constructor note about what must exist before the initial updates.

A test should pin down several things:

- Accept is disabled with every section unticked, and with Process ticked but no sub-box.
- Unticking a sub-box through `setSelected` updates Accept without a click.
- The plain text round trip restores a ticked Layout Image, and leaves an unticked one unticked.
- Layout counting is unchanged: zero ticked layouts still disables Accept regardless of sections.

@@ -4,8 +4,10 @@
  * unit process's image, input parameter table and output data tables to a ReportWriter. The three
  * small listeners in this package call back into the dialog to keep the Accept button and the
  * dependent check boxes consistent, reading its package-visible check box fields directly. The
- * constructor does not return until the dialog is closed, because it ends by making the modal
- * dialog visible.
+ * section check boxes report their changes as well, so Accept stays disabled while the chosen
+ * layouts and sections would give an empty report, and a status line beside the buttons says
+ * what the report will hold or why it cannot be accepted. The constructor does not return until
+ * the dialog is closed, because it ends by making the modal dialog visible.
  */
 package com.calnovia.watpro.report;
 
@@ -37,6 +39,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -45,6 +49,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -83,6 +88,16 @@
    */
   JCheckBox layoutBoxes[] = null;
   private final JButton acceptButton;
+  /**
+   * Sits to the left of Accept and Cancel; updateAcceptButton sets it to a summary of the report
+   * or to the first reason Accept is disabled.
+   */
+  private final JLabel selectionStatusLabel;
+  /**
+   * The Layout Image choice in force when plain text last disabled the box, restored when Excel or
+   * RTF is chosen again.
+   */
+  private boolean layoutImageChoice = true;
   
   /**
    * The array passed to the constructor, kept as given; only its first count entries get check
@@ -221,8 +236,9 @@
     lbGroupPanel.setPreferredSize(new Dimension(200, 350));
     optionsGroupPanel.setPreferredSize(new Dimension(300, 350));
     // With a single layout the selection panel is left out and the options panel widened; its lone
-    // check box stays selected, so Accept remains enabled. With zero layouts the panel is also
-    // hidden and Accept ends up disabled.
+    // check box stays selected, so Accept depends only on the chosen sections. With zero layouts
+    // the panel is also hidden, Accept ends up disabled and the status line says there is nothing
+    // to report on.
     if(count > 1) {
       gb.add(lbGroupPanel, BorderLayout.CENTER);
       gb.add(optionsGroupPanel, BorderLayout.EAST);
@@ -269,36 +285,122 @@
     // ******* end file format ****************************************
     
     // ********* OK or Cancel *****************************************
-    jp = new JPanel();
-    jp.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
     wpdl = new ReportDialogListener(this);
     // Accept and Cancel share one ReportDialogListener; the field keeps Accept so
     // updateAcceptButton can toggle it.
     acceptButton = ComponentUtils.createButton(Localization.translate("Accept"), "OK", wpdl);
-    jp.add(acceptButton);
-    jp.add(ComponentUtils.createButton(Localization.translate("Cancel"), "Cancel", wpdl));
+    buttonPanel.add(acceptButton);
+    buttonPanel.add(ComponentUtils.createButton(Localization.translate("Cancel"), "Cancel", wpdl));
+    // The status line takes the width left of the buttons; updateAcceptButton fills it in.
+    selectionStatusLabel = new JLabel(" ");
+    jp = new JPanel();
+    jp.setLayout(new BorderLayout(10, 0));
+    jp.add(selectionStatusLabel, BorderLayout.CENTER);
+    jp.add(buttonPanel, BorderLayout.EAST);
     getContentPane().add(jp, BorderLayout.SOUTH);
     //******** end OK or Cancel *******************************************
+    
+    // Attached only now, because the listener reads acceptButton and the status line. Item events
+    // also report the setSelected calls made by ProcessBoxListener and updateLayoutImageBox.
+    ItemListener sectionListener = new SectionBoxListener();
+    layoutImageBox.addItemListener(sectionListener);
+    processDetailsBox.addItemListener(sectionListener);
+    effluentSummaryBox.addItemListener(sectionListener);
+    processBox.addItemListener(sectionListener);
+    imageBox.addItemListener(sectionListener);
+    inputParamsBox.addItemListener(sectionListener);
+    outputDataBox.addItemListener(sectionListener);
     
     pack();
     setLocation(location);
     // The initial enable states must be set here, before setVisible, because showing a modal
-    // dialog blocks until it closes. acceptButton and the format buttons must already exist for
-    // these calls.
+    // dialog blocks until it closes. acceptButton, the status line, the format buttons and the
+    // section listeners must already exist for these calls.
     updateAcceptButton();
     updateLayoutImageBox();
     setVisible(true);
   }
   
   /**
-   * Enables Accept only while at least one layout box is checked; an empty layoutBoxes array
-   * leaves it disabled. The loop visits every box instead of stopping at the first checked one.
+   * Enables Accept only while at least one layout box is checked and at least one section would
+   * write something; an empty layoutBoxes array leaves it disabled. The status line then shows
+   * either how much the report will hold or the first reason Accept is disabled. Called by
+   * LayoutBoxListener, by the section box listener and once from the constructor.
    */
   final void updateAcceptButton() {
-    boolean oneChecked = false;
+    int layouts = countCheckedLayouts();
+    int sections = countCheckedSections();
+    String status;
+    if(layoutBoxes.length == 0) {
+      status = Localization.translate("There are no layouts to report on.");
+    }
+    else if(layouts == 0) {
+      status = Localization.translate("Select at least one layout.");
+    }
+    else if(sections == 0 && processBox.isSelected()) {
+      status = Localization.translate("Select Image, Input Parameters or Output Data, or another section.");
+    }
+    else if(sections == 0) {
+      status = Localization.translate("Select at least one report section.");
+    }
+    else if(layoutBoxes.length > 1) {
+      status = layouts + " " + Localization.translate("of") + " "
+              + countText(layoutBoxes.length, "layout", "layouts") + ", "
+              + countText(sections, "section", "sections");
+    }
+    else {
+      status = countText(sections, "section", "sections");
+    }
+    acceptButton.setEnabled(layouts > 0 && sections > 0);
+    selectionStatusLabel.setText(status);
+    // The tooltip keeps the full text readable when a translation is too long for the label.
+    selectionStatusLabel.setToolTipText(status);
+  }
+  
+  // The loop visits every box instead of stopping at the first checked one.
+  private int countCheckedLayouts() {
+    int checked = 0;
     for(int i=0; i<layoutBoxes.length; i++)
-      if(layoutBoxes[i].isSelected()) oneChecked = true;
-    acceptButton.setEnabled(oneChecked);
+      if(layoutBoxes[i].isSelected()) checked++;
+    return checked;
+  }
+  
+  /**
+   * Counts the sections that would write something. layoutImageBox, processDetailsBox and
+   * effluentSummaryBox count once each when checked. Process counts once only when at least one of
+   * Image, Input Parameters and Output Data is checked under it, since with none of them nothing
+   * is written for any process.
+   */
+  private int countCheckedSections() {
+    int sections = 0;
+    if(layoutImageBox.isSelected()) sections++;
+    if(processDetailsBox.isSelected()) sections++;
+    if(effluentSummaryBox.isSelected()) sections++;
+    if(processBox.isSelected() && hasProcessPartChecked()) sections++;
+    return sections;
+  }
+  
+  private boolean hasProcessPartChecked() {
+    return imageBox.isSelected() || inputParamsBox.isSelected() || outputDataBox.isSelected();
+  }
+  
+  // n followed by the translated singular or plural word
+  private static String countText(int n, String one, String many) {
+    return n + " " + Localization.translate(n == 1 ? one : many);
+  }
+  
+  /**
+   * Recomputes Accept and the status line whenever a section box changes. Item events are used
+   * because setSelected, as called by ProcessBoxListener and updateLayoutImageBox, fires them but
+   * fires no action event. Every change triggers a full recount, so the order in which this and
+   * ProcessBoxListener are notified does not affect the final state.
+   */
+  private final class SectionBoxListener implements ItemListener {
+    public void itemStateChanged(ItemEvent e) {
+      updateAcceptButton();
+    }
   }
   
   /**
@@ -375,17 +477,23 @@
   }
   
   /**
-   * For plain text the layout image option is cleared and disabled. Choosing Excel or RTF again
-   * re-enables it but leaves it unchecked.
+   * For plain text the layout image option is remembered, then cleared and disabled. Choosing
+   * Excel or RTF again re-enables it and restores the remembered choice; switching between Excel
+   * and RTF leaves an enabled box untouched. The section listener sees the changes, so Accept and
+   * the status line follow.
    */
   final void updateLayoutImageBox() {
-    if(excelButton.isSelected()) {
-      layoutImageBox.setEnabled(true);
-    }
-    else if(rtfButton.isSelected()) {
-      layoutImageBox.setEnabled(true);
-    }
-    else {
+    if(excelButton.isSelected() || rtfButton.isSelected()) {
+      // A disabled box means plain text was chosen before, so the saved choice is due back.
+      if(! layoutImageBox.isEnabled()) {
+        layoutImageBox.setEnabled(true);
+        layoutImageBox.setSelected(layoutImageChoice);
+      }
+    }
+    else if(layoutImageBox.isEnabled()) {
+      // Only the first switch to plain text saves the choice, so a repeated click cannot replace
+      // it with the forced false.
+      layoutImageChoice = layoutImageBox.isSelected();
       layoutImageBox.setSelected(false);
       layoutImageBox.setEnabled(false);
     }
